In the page description built by `HQCenterTabPageFragment`, a visible item that is not an `OnDetailPageInfoController` gets a card holding only its `pageId`. A `cardDescription` object written for that item in the page config is silently ignored, and the page itself has no way to describe the card either.

Such cards should carry the config's description. Where the config gives no description object, the concrete page should be able to supply one for that card by its page id. Pages that supply nothing keep working unchanged, and cards of items that are controllers must come out exactly as today.

When a visible item's `ext` contains `pageInfoId`, the loop sets the card's `pageId` and then checks whether `vm.viewItem` is an `OnDetailPageInfoController`. Everything else the card can carry is filled inside that branch: `cardData` comes from `onGetData()`, and `cardDescription` comes from the config or from `onGetDescription()`. An item that fails the check goes straight to `cards.add(cardPageInfoModel)` with nothing but its id.

That makes sense for `cardData`, because only a controller can produce it. It makes less sense for the description, because the `cardDescription` ext value belongs to the config and needs no controller at all. Someone who writes a description for a static item sees no effect and gets no hint why. The cause is simply that the config lookup sits inside a branch it does not depend on.

There is a second gap one level up. A page can describe itself through `getPageInfoData()`, which `FundPageFragment` already overrides, but it has no counterpart for a single card. A description that depends on the page's runtime state cannot be written in a static config, so a config-only solution would leave those items bare. I therefore want an open method, `getCardInfoData`, which takes the card's `pageInfoId` and returns null by default, in the same style as `getPageInfoData()`.

The alternative that the code suggests is to make every such view item implement `OnDetailPageInfoController`. That would force items with no data of their own to implement `onGetData()` only to pass a description along, and it would spread the work over many view classes. Passing the whole view model to the new method would also be possible, but it would tie pages to the model's internals. The id is the name that the config already gives the card, so it is enough for a page to choose with a `when`.

The order of sources matters. For controllers the config already wins over `onGetDescription()`, so I let the config win over the page's method as well. The conversion moves into a private helper, `getConfigCardDescription`, which returns a `JSONObject` for a `LinkedTreeMap` and null for anything else. Both branches use it with an elvis operator, so the rule for what counts as a config description exists once. For controllers the outcome is the same as now: a map is converted, any other value leads to `onGetDescription()`, and a null from there stays null without the page being asked.

Take a non-controller item with the ext `{"pageInfoId": "fund_rank", "cardDescription": {"title": "Top funds"}}`. Under the present lines its card has the `pageId` `fund_rank` and no assigned description. Under the new lines the description is a `JSONObject` with `title` set to `Top funds`. If the ext holds only `pageInfoId`, the helper returns null and `getCardInfoData("fund_rank")` is asked; with the default implementation the description is null, so the card still carries only its id.

A few edges need care. A `cardDescription` that is a plain string is not a `LinkedTreeMap`, so it counts as absent, just as it does for controllers today. An empty object becomes an empty `JSONObject`, which is not null, so the page is not asked; I read that as a deliberate choice in the config. The key `pageInfoId` can be present with a null value, which makes the `pageId` null. In that case I skip the page's method, so overriders can rely on a non-null argument.

Tests should pin down the non-controller cases: a config map, no config value with an overriding page, no config value with the default, and a null id. They should also check that a controller still prefers the config map and otherwise uses its own description, without `getCardInfoData` being called. Code that consumes the page description will now see descriptions on cards that had none, and it probably treats them like those of controller cards, but that still has to be checked.

@@ -4,7 +4,9 @@
  * model through getVariable and registers this fragment for data updates. onForeground inserts the
  * model's view the first time and then passes foreground, background and remove calls on to the
  * model. getPageInfoModel reads the model's view models at call time to build a page description
- * with one card per qualifying item.
+ * with one card per qualifying item. A card's description comes from the config first, then from
+ * the item's own controller or, for an item without one, from the subclass through
+ * getCardInfoData.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -93,6 +95,19 @@
 
     abstract fun getConfigPath(): String
 
+    /**
+     * Converts the "cardDescription" ext value of an item. Gson parses a JSON object as a
+     * LinkedTreeMap, which is turned into a JSONObject; any other value counts as no description
+     * and gives null.
+     */
+    private fun getConfigCardDescription(extValue: Any?): JSONObject? {
+        return if (extValue is LinkedTreeMap<*, *>) {
+            JSONObject(extValue)
+        } else {
+            null
+        }
+    }
+
     override fun getPageInfoModel(): PageInfoModel? {
         val pageInfoModel = PageInfoModel()
         val pageId = CurPageInfoManager.getInstance().getPageInfoId(this)
@@ -116,17 +131,17 @@
                         cardPageInfoModel.pageId = vm.jsonModel.ext["pageInfoId"]?.toString()
                         if (vm.viewItem is OnDetailPageInfoController) {
                             cardPageInfoModel.cardData = (vm.viewItem as OnDetailPageInfoController).onGetData()
-                            // A "cardDescription" ext value parsed by Gson as a LinkedTreeMap is
-                            // turned into a JSONObject; any other value falls back to the
-                            // controller's own description.
-                            cardPageInfoModel.cardDescription = if (vm.getExtValue("cardDescription") is LinkedTreeMap<*, *>) {
-                                JSONObject(vm.getExtValue("cardDescription") as LinkedTreeMap<*, *>)
-                            } else {
-                                (vm.viewItem as OnDetailPageInfoController).onGetDescription()
-                            }
+                            // The config's description wins over the controller's own one.
+                            cardPageInfoModel.cardDescription = getConfigCardDescription(vm.getExtValue("cardDescription"))
+                                    ?: (vm.viewItem as OnDetailPageInfoController).onGetDescription()
+                        } else {
+                            // Without a controller there is no card data, but the config or the
+                            // page can still describe the card.
+                            cardPageInfoModel.cardDescription = getConfigCardDescription(vm.getExtValue("cardDescription"))
+                                    ?: cardPageInfoModel.pageId?.let { getCardInfoData(it) }
                         }
-                        // Items that are not OnDetailPageInfoController still add a card, carrying
-                        // only the pageId.
+                        // The card is added even when nothing describes it; it may then carry only
+                        // the pageId.
                         cards.add(cardPageInfoModel)
                     }
                 }
@@ -140,6 +155,15 @@
         return null
     }
 
+    /**
+     * Description of the card with the given pageInfoId. Asked only for items that are not
+     * OnDetailPageInfoController and have no "cardDescription" object in the config; null leaves
+     * the card without a description.
+     */
+    open fun getCardInfoData(pageInfoId: String): JSONObject? {
+        return null
+    }
+
     override fun updateUI(vmId: String?, data: BaseDataModel?) {}
 
     override fun getBottomVisible(): Boolean {
